Changing the password does more work than it needs to on every submit. Each tap on the submit button that passes the local checks starts another thread and another POST. That happens even while a request is already under way and the screen is about to close, so a quick double tap sends the change twice. Every 200 reply is parsed as JSON twice, once in the worker and again on the main thread. The old password is hashed twice, and the HTTP client is never released after use. One submit should cost one hash per password, one request, one parse and one released client.

The submit path works like this today. The click handler reads the three fields into oldpwdet, newpwdet and a local repeatpwdet. It hashes the typed old password with CodeUtils.md5 and compares the hash to the stored oldpwd. If the new password matches its repeat, it starts a new Thread whose run method calls updateUserPwd with phone, CodeUtils.md5(oldpwdet) and CodeUtils.md5(newpwdet), and then finishes the activity. Inside updateUserPwd a fresh DefaultHttpClient executes the POST. For a 200 status the body goes into userresult and is parsed through AnalysisJson.anysisUserList to check ret. If ret is "0" the cookies are then scanned, and message 1 is sent either way. mHandler then runs anysisUserList(userresult) a second time on the main thread to pick the toast.

The first waste is repeated submission. The activity only closes after the request returns, because finish() comes after updateUserPwd in the runnable. Until then nothing stops the button from being tapped again. Every tap that passes the two checks starts its own thread and its own network round trip. Take a user who taps twice quickly with old password "abc" and matching new passwords. Today that produces two POSTs with the same password_old hash. If the first succeeds, the server probably rejects the second, because its old password no longer matches. Then a success toast is followed by a failure toast, and finish() is called twice. There is a second problem on top of the duplicate traffic. The worker reads the oldpwdet and newpwdet fields only when it calls md5 inside run(). A later tap reassigns those fields, so a thread that has not started its work yet can send the second tap's text instead of what passed the checks.

The second waste is double parsing. The worker already computes whether ret equals "0" before it decides to look at cookies. It then throws that answer away, and the handler rebuilds the whole model from the string just to ask the same question again, this time on the UI thread. The answer is one bit, and Message already carries arg1. So I let the worker put 1 there for success and 0 otherwise, and the handler tests msg.arg1 == 1. userresult stays a field and is still set before the message is sent, because the handler still needs the raw string for BaseUtil.writeFile. Handing it over through the message queue gives the same visibility as today. For a 200 reply with ret "0", the reply is parsed once instead of twice, arg1 is 1, and the file is written and the success toast shown as before. For a 200 reply with ret "1", arg1 is 0, and the failure toast appears without a file write, also as before.

The third waste is hashing the old password twice. The check already computes CodeUtils.md5(oldpwdet) on the main thread, and the worker computes it again from the field. I keep that first hash in a final local and pass it straight into the runnable. The new password's hash is likewise computed once into a final local before the thread starts. The runnable then captures exactly the values that passed the checks, and later writes to the fields cannot affect it. The fields oldpwdet and newpwdet are still assigned as before, so nothing that might read them changes.

For the duplicate taps I add a private boolean, submitting. The click handler sets it when it launches the worker and tests it at the top of the submit case. It is only touched on the main thread, so it needs no volatile. I put the test after BaseUtil.kentEnd(this), so that call keeps happening on every tap exactly as now and only the request is suppressed. I do not reset the flag when the request returns. The runnable finishes the activity right after updateUserPwd, so there is no later submit to allow. Resetting it would only open a small window between the reset and finish() in which another tap could slip through.

I considered disabling submitbtn instead. But setEnabled changes how the TextView looks, which the task does not ask for. The flag gives the same protection without any visible difference. I also considered one executor shared by all taps. That would still queue a duplicate request rather than drop it, so it does not remove the wasted round trip.

The failure branches are unaffected by the flag. A wrong old password or a mismatched repeat never sets submitting, so the user can correct the fields and tap again, and sees the same toasts as today. Only a tap that actually sends a request locks the button.

The fourth point is the HTTP client. A new DefaultHttpClient is built for every call and simply dropped afterwards. Its connection manager and any pooled connection then stay around until the garbage collector gets to them. I move the construction just above the try and add a finally that calls httpClient.getConnectionManager().shutdown(). The constructor throws no checked exception, so moving it out of the try changes nothing in the catch paths.

The order inside the method is what makes the shutdown safe. EntityUtils.toString consumes the entity completely, and the cookie store is read inside the try, before the finally runs. Shutting down afterwards therefore loses nothing the method uses. The non-200 branch never reads the body. Shutting down the manager releases that connection cleanly, rather than leaving it for the collector.

I keep one client per call on purpose. Sharing one client across calls or activities would be a different kind of change. It would also mean thinking about a cookie store shared between sessions, and the cookie loop here relies on getCookieStore() holding only this request's cookies.

The cookie loop itself stays as it is. It already stops as soon as both skey and leka_userinfo have been seen, so it does no extra work. The file it writes keeps the same phpsessionid|skey|leka_userinfo format. The reread of BaseUtil.getUserinfo() inside updateUserPwd also stays, because the comment there says it exists to pick up the latest session id and skey for the Cookie header.

The reload in init() is a different matter. onCreate assigns userinfomap from BaseUtil.getUserinfo() and immediately calls init(), which reads the same profile again. That read probably goes to a file, and the comment beside it already admits the second result is not used for phone or oldpwd. I remove that second read and its comment. updateUserPwd replaces the map again before it needs it anyway.

updateUserPwd keeps its public signature and its messages. Message 1 is still sent for every 200 reply and message 2 for a non-200 status or an IOException, so the handler's branches and the toasts keep their texts. The form fields, URL and cookie header sent to the server are unchanged. The Robolectric test that builds this activity with setup() goes through onCreate and init as before, and still gets an activity with both listeners attached.

A test should check several things. Two clicks on pwd_submit with valid input must start only one request. A wrong old password must still show "原始密码错误" and leave the button usable for another try. The handler should be fed a message 1 with arg1 1 and then with arg1 0, to check that it writes the file and shows "修改密码成功" only in the first case. Finally, the value sent as password_old should equal the hash the check compared against, even if the field is changed after the tap.

@@ -46,6 +46,7 @@
 	private ClearEditText inputoldpwdet, inputnewpwdet, inputrepeatpwdet;
 	/**
 	 * Set by the worker thread before message 1 is sent, then read by mHandler on the main thread.
+	 * The reply is parsed only in the worker; whether ret was "0" travels in the message's arg1.
 	 */
 	private String userresult;
 	private HashMap<String, String> userinfomap;
@@ -56,6 +57,12 @@
 	 */
 	private String phone, oldpwd;
 	private String oldpwdet,newpwdet;
+	/**
+	 * True once a change request has been started. The activity finishes when that request
+	 * returns, so later taps on the submit button are ignored instead of posting again. Only
+	 * touched on the main thread.
+	 */
+	private boolean submitting;
 	private String updateuserpwd_url = "/api/user/updateuserinfo";
 	private String filename = "lekauserinfo.txt";
 	/**
@@ -64,7 +71,8 @@
 	private String cookie_path = "cookie_path.txt";
 	private ImageView backbtn;
 	/**
-	 * Message 1 means an HTTP 200 reply was read into userresult, and ret is checked again here.
+	 * Message 1 means an HTTP 200 reply was read into userresult; its arg1 is 1 when ret was "0"
+	 * and 0 otherwise, so the reply is not parsed a second time here.
 	 * Message 2 means a non-200 status or an I/O failure.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -73,7 +81,7 @@
 			if (msg.what == 1) {
 				// A 200 reply whose ret is not "0" lands here and shows the failure toast; the
 				// file is left untouched.
-				if ("0".equals(AnalysisJson.anysisUserList(userresult).getRet())) {
+				if (msg.arg1 == 1) {
 					BaseUtil.writeFile(userresult, filename);
 					ToastUtil.showimagesecc(UpdatepwdActivity.this,"修改密码成功");
 				} else {
@@ -96,8 +104,6 @@
 	}
 
 	public void init() {
-		// The profile is reloaded here, but phone and oldpwd keep the values read in onCreate.
-		userinfomap = BaseUtil.getUserinfo();
 		backbtn = (ImageView) findViewById(R.id.backuser_pwd);
 		submitbtn = (TextView) findViewById(R.id.pwd_submit);
 		inputoldpwdet = (ClearEditText) findViewById(R.id.oldpwd);
@@ -118,22 +124,32 @@
 			break;
 		case R.id.pwd_submit:
 			BaseUtil.kentEnd(this);
+			// A request is already on its way and the activity closes when it returns; another
+			// tap would only post the same change again.
+			if (submitting) {
+				break;
+			}
 				oldpwdet = inputoldpwdet.getText().toString();
 				newpwdet = inputnewpwdet.getText().toString();
 				String repeatpwdet = inputrepeatpwdet.getText().toString();
 				// The stored password is compared as a hash. For example, if the stored value is
 				// the MD5 of "abc", typing "abc" passes, while an empty field passes only if the
-				// stored value is the hash of the empty string.
-				if (CodeUtils.md5(oldpwdet).equals(oldpwd)) {
+				// stored value is the hash of the empty string. The hash is computed once and the
+				// same value is sent as password_old.
+				final String oldpwdhash = CodeUtils.md5(oldpwdet);
+				if (oldpwdhash.equals(oldpwd)) {
 					if (newpwdet.equals(repeatpwdet)) {
+						// Hashed here so the worker sends exactly what passed the checks, even if
+						// the fields change afterwards.
+						final String newpwdhash = CodeUtils.md5(newpwdet);
+						submitting = true;
 						// HttpClient.execute blocks, and Android disallows network calls on the
 						// main thread, so the request runs on a fresh thread.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								updateUserPwd(phone, CodeUtils.md5(oldpwdet),
-										CodeUtils.md5(newpwdet));
+								updateUserPwd(phone, oldpwdhash, newpwdhash);
 								// The activity closes only after the request returns. The mHandler
 								// toasts posted just before still use this activity as their
 								// context.
@@ -166,17 +182,21 @@
 		params.add(new BasicNameValuePair("phone", phone));
 		params.add(new BasicNameValuePair("password_old", oldpwd));
 		params.add(new BasicNameValuePair("password", pwd));
+		// One client per request; its connection manager is shut down in the finally below so
+		// the connection is released as soon as the reply has been handled.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			// UTF-8 form encoding; an unsupported-encoding error is an IOException and ends up in
 			// the catch below.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// The body is read only for status 200; any other status sends message 2 without
 			// parsing.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				userresult = EntityUtils.toString(httpResponse.getEntity());
-				if ("0".equals(AnalysisJson.anysisUserList(userresult).getRet())) {
+				// The reply is parsed once, here; the outcome is handed to mHandler in arg1.
+				boolean succeeded = "0".equals(AnalysisJson.anysisUserList(userresult).getRet());
+				if (succeeded) {
 					List<Cookie> cookies = httpClient.getCookieStore()
 							.getCookies();
 					// Empty strings mark "not found yet"; a cookie whose value is empty never
@@ -201,9 +221,9 @@
 						}
 					}
 				}
-				// Sent for every 200 reply, whether or not ret was "0"; mHandler decides between
-				// the success and failure toasts.
-				mHandler.sendMessage(mHandler.obtainMessage(1));
+				// Sent for every 200 reply, whether or not ret was "0"; arg1 tells mHandler which
+				// of the success and failure toasts to show.
+				mHandler.sendMessage(mHandler.obtainMessage(1, succeeded ? 1 : 0, 0));
 			} else {
 				mHandler.sendMessage(mHandler.obtainMessage(2));
 			}
@@ -213,6 +233,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			mHandler.sendMessage(mHandler.obtainMessage(2));
+		} finally {
+			// The body and the cookies have already been read at this point.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 	}
